A boolean function node stores the ids of the four objects it refers to, but nothing can retarget those ids once a node exists. When a term is duplicated for a copied set of objects, the copy still points at the old objects, and a caller has to dig the id array out and rewrite it by hand for every such node in the subtree. A subtree should be able to translate its object ids through an old-to-new mapping, either in place or while being copied. The original must stay untouched when it is copied, and ids without a mapping must be kept.

A `Knoten` keeps its children as plain `Object`s. A boolean function node is the one case where `rightCh` is an `int[]` of object ids, and `has4int()`/`read4int()` expose it. `copyKnot` already treats that array specially: it clones it so the copy does not share storage with the original. So the class knows where ids live, and it copies them. What it cannot do is change which objects they name. Duplicating a construction therefore needs two steps, a copy and a rewrite, and the rewrite has to walk the tree itself because only `Knoten` knows how its children are laid out.

I want two capabilities. One is an in-place translation that walks a node and its `Knoten` descendants and replaces every mapped id. The other is a `copyKnot` variant that applies the same translation to the cloned arrays as it copies. The copy variant matters because translating in place after `copyKnot` only works when the arrays really were cloned. Doing the translation inside the copy keeps that guarantee in one spot and leaves the source tree unchanged.

The mapping is a `Map<Integer, Integer>` from old id to new id, which needs a new `java.util.Map` import. Ids with no key stay as they are, because a term can mix objects that were duplicated with objects that were not. Both capabilities go through one private static helper that rewrites an `int[]` in place and returns how many entries it changed. It treats a null map as no mapping at all, so the existing one-argument `copyKnot(k)` can delegate to `copyKnot(k, null)` and behave exactly as today: clone the array and copy the `Knoten` children. The existing callers pass a single `Knoten` argument. The new overload takes two, so no call can become ambiguous, not even `copyKnot(null)`.

I considered letting callers do this with `read4int()`, since it returns the live array. That still leaves every caller writing its own traversal through `leftCh` and `rightCh`. It also invites the mistake of mutating an array that is still shared between two trees. A method on the node removes both problems.

There are limits, and I'll state them in the comments rather than guess. Only arrays in `rightCh` are translated, because that is where `has4int()` looks. If `switchChildren()` has moved an array to the left, it is not treated as ids, just as the rest of the class would not treat it that way. The walk descends only into `Knoten` children. `TermTree` and `BoolTermTree` children are shared by `copyKnot` anyway, and their inner trees belong to those classes, so translating through them is theirs to do. I also won't guess which token kinds hold an object id in `value`. `TermTree` appears to read `getLeftCh().value` as an id in places, but that depends on the token and is not visible here as a type, so only the typed `int[]` case is covered.

The in-place method returns the number of ids it actually changed, which lets a caller tell whether a term touched any duplicated object. A mapping from an id to itself counts as no change. The copy variant ignores the count.

Take a boolean function node whose array is {3, 5, 7, 9}, with the map {5→12, 9→9}. Today `copyKnot` yields a new node holding a fresh {3, 5, 7, 9}, and no method can change it. With the new code, `remapIds` on the original turns its array into {3, 12, 7, 9} and returns 1, since 9→9 is not counted. `copyKnot(k, map)` instead gives a copy holding {3, 12, 7, 9` while the original keeps {3, 5, 7, 9}. If that node sits under an operator node as its right `Knoten` child, the same results appear, because both methods recurse through `Knoten` children.

A test should check several things. The original array is unchanged after a mapped copy. Unmapped ids survive. A null map behaves like the old `copyKnot`. The returned count skips identity mappings. A nested boolean node is reached through an intermediate `Knoten`. It should also check that `hasSameDataAs` still holds between a node and its unmapped copy.

@@ -8,6 +8,7 @@
 import branotec.MyMath;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class Knoten
 {
@@ -68,6 +69,18 @@
 		return (int[])rightCh;
 	}
 
+	// replaces, in this node and its Knoten descendants, every boolean function object id that is a
+	// key of idMap by its mapped id; ids without a key stay; TermTree and BoolTermTree children are
+	// not entered; returns the number of ids actually changed
+	public int remapIds(Map<Integer, Integer> idMap)
+	{
+		int n = 0;
+		if (rightCh instanceof int[]) n += mapIds((int[])rightCh, idMap);
+		if (leftCh instanceof Knoten) n += ((Knoten)leftCh).remapIds(idMap);
+		if (rightCh instanceof Knoten) n += ((Knoten)rightCh).remapIds(idMap);
+		return n;
+	}
+
 	public boolean hasSameDataAs(Knoten k)
 	{
 		return k != null && token == k.token && Math.abs(value - k.value) <= MyMath.epsilon
@@ -86,13 +99,44 @@
 		return a.equals(b);
 	}
 
+	// translates ids in place through idMap (null = no mapping); returns the number changed
+	private static int mapIds(int[] ids, Map<Integer, Integer> idMap)
+	{
+		if (idMap == null) return 0;
+		int n = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			Integer m = idMap.get(ids[i]);
+			if (m != null && m.intValue() != ids[i])
+			{
+				ids[i] = m.intValue();
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// deep copy of the Knoten children; TermTree and BoolTermTree children are shared
 	public static Knoten copyKnot(Knoten k)
 	{
+		return copyKnot(k, null);
+	}
+
+	// as copyKnot(k), but the boolean function object ids of the copy are translated through idMap
+	// (ids without a key are kept, null = no mapping); the ids of k itself stay untouched
+	public static Knoten copyKnot(Knoten k, Map<Integer, Integer> idMap)
+	{
 		if (k == null) return null;
-		Object l = (k.leftCh instanceof Knoten) ? copyKnot((Knoten)k.leftCh) : k.leftCh;
-		Object r = (k.rightCh instanceof Knoten) ? copyKnot((Knoten)k.rightCh)
-			: (k.rightCh instanceof int[]) ? ((int[])k.rightCh).clone() : k.rightCh;
+		Object l = (k.leftCh instanceof Knoten) ? copyKnot((Knoten)k.leftCh, idMap) : k.leftCh;
+		Object r;
+		if (k.rightCh instanceof Knoten) r = copyKnot((Knoten)k.rightCh, idMap);
+		else if (k.rightCh instanceof int[])
+		{
+			int[] ids = ((int[])k.rightCh).clone();
+			mapIds(ids, idMap);
+			r = ids;
+		}
+		else r = k.rightCh;
 		Knoten res = new Knoten(k.token, l, r);
 		res.value = k.value;
 		return res;
